The member layout always shows a masked phone number, so a member with several accounts cannot check which full number is signed in. A screen should be able to opt in, with a chosen display time, to letting a tap on the number show it in full. The number is masked again when the time is up, on a second tap, when the screen goes out of view, or when a new member state is set. Numbers that masking leaves alone ignore the tap. Screens that do not opt in must behave exactly as today. Opting in or out takes over tap handling on the number.

The four methods that put a phone number on the panel, setVip, setSvip, setNoVip and setVipOverdue, all do it with the same statement, binding.tvPhone.setText(maskPhone(phone)). The masked string goes into the text view and the argument is then dropped. Nothing in those statements keeps the full number, so once the panel is drawn the view has no way to show it, even if the member asks.

With the present lines, setSvip("12345678901", "x") puts "123****8901" into tvPhone, and it stays that way until another call replaces it. Two accounts whose numbers share the first three and the last four digits look identical on this panel. That is the need here: the mask is right as the resting state, but there is no deliberate way past it.

A screen could build this itself, because it has the phone argument and the views can be reached through binding. It would then have to keep its own copy of the number, run its own timer and notice every later state call that rewrites tvPhone. The layout already receives every number and already owns the masking, so the behaviour belongs here, and a screen should only have to say that it wants it.

For the option I prefer one Long, phoneRevealMillis, to a Boolean plus a separate duration. A value of 0 or less means that a tap does nothing, and any positive value is both the switch and the display time. That rules out odd combinations such as an enabled reveal with no time set. The default is 0L, and the initializer writes the backing field without running the custom setter, so constructing the view installs no click listener and leaves tvPhone alone.

The custom setter does need binding, but it only runs when somebody assigns the property, which is possible only on a constructed view. It calls hidePhone first, so changing the time while a number is showing masks that number and cancels its timer, and no reveal outlives the setting it started under. For a positive value it then installs a listener that calls togglePhone. For any other value it clears the listener and also sets isClickable to false, because setOnClickListener(null) leaves the view clickable and it would go on swallowing taps.

This means the property takes over the click listener on tvPhone whenever it is assigned. A screen that had set its own listener there through binding would lose it, but only after assigning phoneRevealMillis. I state this in the property's comment, since it is the one side effect a caller could trip over.

The four state methods go through a private showPhone, which remembers the argument, clears the revealed flag, removes any pending timer and writes the masked text. The text it writes is exactly what the present statement writes, so the output of each state method is unchanged. MemberInfoWidget calls all four methods and also installs a refresh listener on this layout, and none of those calls needs to change.

I considered keeping a number revealed when a state method is called again with the same phone, for example after a refresh. That would make the result of setSvip depend on an earlier tap, and it would need a comparison to avoid exposing a different account's number. Masking on every state call is simpler and always safe; the cost is that a refresh during a reveal ends it early, and the member can tap again.

togglePhone handles the tap. If the number is already revealed, it masks it at once, so nobody has to wait for the timer. Otherwise it compares maskPhone(phoneNumber) with the number itself and returns if they are equal. maskPhone replaces characters only in a string of exactly 11 characters, so null, an empty string and a string of any other length all come back unchanged, and there is nothing to reveal.

Take phoneRevealMillis = 5000L and setSvip("12345678901", "x"). The panel shows "123****8901", as it does now. A tap shows "12345678901" and schedules hidePhoneTask for 5000 milliseconds later, after which the text is "123****8901" again. With setNoVip("12345") the text is "12345" before and after a tap, and no timer starts, because the masked and unmasked forms are the same.

The timer uses the view's own postDelayed with one Runnable held in a field, so removeCallbacks can always find it. Both hidePhone and showPhone remove it before doing anything else. Without that, a member who reveals, masks and reveals again would see the second reveal cut short by the timer left over from the first.

The timer alone is not enough when the screen goes to the background, since the full number would still be on the panel at that moment. I override onWindowVisibilityChanged and call hidePhone for any value other than View.VISIBLE. The framework also calls this method with GONE when a view is detached from a visible window, so removal from the hierarchy is covered without a second override, and no callback keeps the view alive afterwards. When nothing is revealed, hidePhone returns before touching the text.

Two comments need attention. The header says that phone numbers pass through maskPhone before display, which is no longer the whole truth once a reveal is possible, so it has to mention the option. maskPhone also gains a short comment on its contract, because togglePhone now relies on unmaskable input coming back unchanged, and someone altering the masking rule should know that.

A test should first pin the default: with phoneRevealMillis never assigned, each of the four state methods shows "123****8901" for "12345678901", and tvPhone has no click listener from this class. With the option at 5000L it should check that a tap shows the full number, and that each of these masks it: a second tap, the elapsed time, a state call and a window visibility of GONE. It should also check that a reveal started just after a manual mask lasts its full time, that "12345" ignores the tap, and that assigning 0L during a reveal masks the number and leaves tvPhone not clickable. One thing still has to be checked on a device: if the screen is driven by a remote control, tvPhone probably has to be focusable in the layout before a key press can reach the listener.

@@ -5,7 +5,8 @@
  * setVip, setSvip, setNoVip, setVipOverdue, showOverdueVip and hideVipInfo. Each of these changes
  * only some views and leaves the rest as earlier calls set them, so what appears depends on the
  * order of calls. VIP logos come from MemberAppPackageHelper's package source when there is one
- * and from bundled drawables otherwise, and phone numbers pass through maskPhone before display.
+ * and from bundled drawables otherwise. Phone numbers pass through maskPhone before display; only
+ * when phoneRevealMillis is above 0 can a tap on the number show it in full, for that long.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.widget.userinfo
 
@@ -57,6 +58,32 @@
      * nullable, those methods rebuild it if it was set to null.
      */
     var goldenDrawable: GoldenDrawable? = null
+
+    /**
+     * How long, in milliseconds, a tap on the phone number shows it unmasked. With 0 or less, the
+     * default, the number always stays masked. Assigning this masks a number that is being shown
+     * and replaces any click listener on tvPhone.
+     */
+    var phoneRevealMillis: Long = 0L
+        set(value) {
+            hidePhone()
+            field = value
+            if (value > 0L) {
+                binding.tvPhone.setOnClickListener { togglePhone() }
+            } else {
+                binding.tvPhone.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so it would still take taps
+                binding.tvPhone.isClickable = false
+            }
+        }
+
+    /**
+     * The unmasked number from the latest state setter, kept so that a tap can show it.
+     */
+    private var phoneNumber: String? = null
+    private var phoneRevealed = false
+    private val hidePhoneTask = Runnable { hidePhone() }
+
     private fun initView(context: Context) {
         // Inflated with attachToRoot false and added on the next line, so view is the inflated
         // root itself rather than this layout, which is what the binding needs as its root.
@@ -152,7 +179,7 @@
         } else {
             binding.tvDes2.setText(des)
         }
-        binding.tvPhone.setText(maskPhone(phone))
+        showPhone(phone)
         // Unlike the other state setters, this makes a new GoldenDrawable on every call instead of
         // reusing goldenDrawable.
         binding.layoutLogin.setBackground(GoldenDrawable())
@@ -194,7 +221,7 @@
             goldenDrawable = GoldenDrawable()
         }
         binding.layoutLogin.setBackground(goldenDrawable)
-        binding.tvPhone.setText(maskPhone(phone))
+        showPhone(phone)
         binding.tvDes.setText(des)
         binding.tvDes.setTextColor(
             ContextCompat.getColor(
@@ -219,7 +246,7 @@
             goldenDrawable = GoldenDrawable()
         }
         binding.layoutLogin.setBackground(goldenDrawable)
-        binding.tvPhone.setText(maskPhone(phone))
+        showPhone(phone)
         binding.tvDes.setText("开通会员享受更多精彩服务")
         binding.tvDes.setTextColor(
             ContextCompat.getColor(
@@ -254,7 +281,7 @@
             goldenDrawable = GoldenDrawable()
         }
         binding.layoutLogin.setBackground(goldenDrawable)
-        binding.tvPhone.setText(maskPhone(phone))
+        showPhone(phone)
         binding.tvDes.setText("SVIP 已过期")
         binding.tvDes.setTextColor(
             ContextCompat.getColor(
@@ -269,7 +296,55 @@
         binding.layoutLogin.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Remembers the number and shows it masked; a reveal still running for an earlier call ends.
+     */
+    private fun showPhone(phone: String?) {
+        removeCallbacks(hidePhoneTask)
+        phoneRevealed = false
+        phoneNumber = phone
+        binding.tvPhone.setText(maskPhone(phone))
+    }
+
+    /**
+     * Shows the full number for phoneRevealMillis, or masks it at once if it is already shown.
+     */
+    private fun togglePhone() {
+        if (phoneRevealed) {
+            hidePhone()
+            return
+        }
+        val phone = phoneNumber
+        // Nothing is hidden in this number, so there is nothing to reveal
+        if (maskPhone(phone) == phone) return
+        phoneRevealed = true
+        binding.tvPhone.setText(phone)
+        postDelayed(hidePhoneTask, phoneRevealMillis)
+    }
+
+    private fun hidePhone() {
+        removeCallbacks(hidePhoneTask)
+        if (!phoneRevealed) return
+        phoneRevealed = false
+        binding.tvPhone.setText(maskPhone(phoneNumber))
+    }
+
+    /**
+     * Masks a revealed number as soon as the window is no longer visible. This also runs with GONE
+     * when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            hidePhone()
+        }
+    }
+
     companion object {
+        /**
+         * Replaces the middle four characters of an 11-character number with asterisks. Any other
+         * value comes back unchanged, which togglePhone relies on.
+         */
         @JvmStatic
         fun maskPhone(phone: String?): String? {
             var phone = phone
